The SCT01 upgrade flow always reports upgrade version 1, and nothing travels with it when it is handed to the setup screen. A caller that needs to drive the device to another firmware version has no way to ask for it. Callers should be able to choose the target version when they create the flow. Existing callers must still get version 1, and the chosen version must survive being passed to the setup activity.

Today the class has no fields. getUpgradeVersion returns the literal 1, with a comment saying it matches Sct01Setup. writeToParcel writes nothing, and CREATOR.createFromParcel builds a fresh `new Sct01Upgrade()`. The flow is handed to SetupActivity.createIntent, so the object callers build is not the one the activity uses. The activity gets a copy rebuilt from the parcel. Any choice of version therefore has to be written and read back, or it is lost on the way.

I want to keep the no-argument constructor, because the info screen and the timeline card both call `new Sct01Upgrade()`. I will add a second constructor that takes the target version. The no-argument one delegates to it with a public DEFAULT_UPGRADE_VERSION of 1. The version lives in a final int field, and getUpgradeVersion returns that field. I could instead subclass per version or put a static override somewhere, and the existing structure does hint at one class per flow. But a subclass per firmware version multiplies classes that differ in a single number. A static setting would also leak between flows in the same process. Neither carries through the parcel more naturally than a field does.

Parceling now carries the one int. writeToParcel calls writeInt on the field, and createFromParcel passes source.readInt() to the new constructor. The existing javadoc on CREATOR already asks that new fields be written and read in the same order. I will rewrite its first sentence, because "nothing is parceled" stops being true. The file header also says the class holds no state and that parceling writes nothing, so that sentence needs correcting too. The comment on getUpgradeVersion changes to say the value defaults to 1, like Sct01Setup. The parcel only crosses the intent into the activity and is not stored, so changing its contents does not touch any saved format.

Take two examples. `new Sct01Upgrade()` returns 1 from getUpgradeVersion both before and after this work. After a parcel round trip it still reads 1, now because 1 is written and read rather than because getUpgradeVersion hard-codes it. `new Sct01Upgrade(2)` does not compile today. With the change it returns 2, and a round trip through writeToParcel and createFromParcel also gives 2. Without writing the field, the rebuilt copy would quietly fall back to 1. I do not add range checks. The version is passed straight to the setup machinery, as the literal was, and whatever that machinery accepts still applies.

A test should round-trip both a default instance and one built with a non-default version through a Parcel, checking getUpgradeVersion on the result. The upgrade card test that asserts the extra is an Sct01Upgrade should keep passing unchanged. The display resources, createUpgradeConversation and finishSetup are untouched. The only behaviour callers notice is the new constructor, and that the parcel now carries an int.

@@ -2,7 +2,8 @@
  * Setup flow for the SCT01 whose only work is its upgrade conversation, a DeviceSetupConversation
  * built with both flags false. createStep returns null, so unlike the other SCT01 flows it
  * supplies no DeviceScanner step, and it has no pre, post or cleanup conversation. It holds no
- * state: parceling writes nothing and CREATOR makes a fresh object. finishSetup only returns
+ * state but the target upgrade version, 1 unless the caller asks for another: parceling writes
+ * it and CREATOR reads it back. finishSetup only returns
  * RESULT_OK and closes the activity. Most display values match Sct01Setup, but the title is the
  * activating text and the activated title is the upgrade success text.
  */
@@ -25,15 +26,15 @@
 public class Sct01Upgrade implements Setup, Setup.WithUpgrade
 {
     /**
-     * Nothing is parceled, so nothing is read back. New fields must be written and read in the
-     * same order.
+     * Only the upgrade version is parceled and read back. New fields must be written and read in
+     * the same order.
      */
     public static final Parcelable.Creator<Sct01Upgrade> CREATOR = new Parcelable.Creator<Sct01Upgrade>()
     {
         @Override
         public Sct01Upgrade createFromParcel(Parcel source)
         {
-            return new Sct01Upgrade();
+            return new Sct01Upgrade(source.readInt());
         }
 
         @Override
@@ -49,9 +50,25 @@
         return 0;
     }
 
+    /** Version used when none is given, the same version 1 as Sct01Setup. */
+    public static final int DEFAULT_UPGRADE_VERSION = 1;
+
+    private final int upgradeVersion;
+
+    public Sct01Upgrade()
+    {
+        this(DEFAULT_UPGRADE_VERSION);
+    }
+
+    public Sct01Upgrade(int upgradeVersion)
+    {
+        this.upgradeVersion = upgradeVersion;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeInt(upgradeVersion);
     }
 
 
@@ -193,8 +210,8 @@
     @Override
     public int getUpgradeVersion()
     {
-        // Same version 1 as Sct01Setup.
-        return 1;
+        // Defaults to version 1, the same as Sct01Setup.
+        return upgradeVersion;
     }
 
     @Override
